Every request built for Air Arabia is forced onto SSL, whatever address the GDS account holds. An account that points at a plain http endpoint, such as a local stub or an internal test gateway, still gets an SSL request, which probably cannot succeed. The request should follow the scheme of the account's address: plain http goes without SSL, and everything else stays on SSL as today.

Today `process` takes the endpoint address from the account entity through `getEndpointAddress` and passes it straight to `request.setEndpointAddress`. A few lines later it calls `request.setUseSsl(true)` unconditionally. The address and the SSL flag are decided separately and never compared. An account configured with an `http://` address therefore produces a request that claims SSL for a non-SSL URL. The builder is the only place that knows both values, so it is the natural place to reconcile them.

I want the address to decide. `process` reads the address once into a local variable. That value is passed to `setEndpointAddress` as before, and it also feeds a small static helper next to `getEndpointAddress` that returns whether SSL is needed. I considered a separate context key carrying an explicit SSL switch, but the context key holder lives elsewhere, and a second setting could disagree with the address. I also considered a flag on the account entity, which would need changes outside this class. Reading the scheme from the address avoids a new setting that could contradict the URL it describes.

The rule is kept narrow so only existing accounts with a plain http address change behaviour. Only an address that begins with `http://`, compared without regard to case and after trimming surrounding whitespace, turns SSL off. A null or blank address returns true, which is today's value. The check uses `TextUtil.isBlank` the same way the session id check already does. An address with no scheme or any other scheme also returns true. `https://` does not match, because the character after `http` is `s`, not `:`. The comparison uses `String.regionMatches` with ignore-case, so no new import is needed. The `setUseTrustyHostnameVerifier(false)` call stays exactly where it is.

Here is what the change does for a few inputs. An account address of `https://host/webservices` gives `setUseSsl(true)` now and still `true` afterwards. An address of `http://localhost:8080/ws` gives `true` now and `false` afterwards. `HTTP://localhost/ws` also becomes `false`. A null address keeps `true`, and `setEndpointAddress` still receives null exactly as before. The mandatory account lookup is unchanged, so a missing account still fails the same way and at the same point. The address is fetched before the session id handling, just as it is today.

A test should build a context with a payload, an action and an account, then read the stored `WsRequest`. For an `https` address it should check that SSL is on. For `http` in lower case and in upper case, with leading spaces, it should check that SSL is off. For a null or blank address it should check that SSL stays on. In every case the endpoint address on the request should be the account value, unchanged and untrimmed.

@@ -34,7 +34,8 @@
         AirArabiaWsMethod method = (AirArabiaWsMethod) ctx
                 .getObject(IBusGdsAirArabiaContextKeys.AIRARABIA_WS_REQUEST_ACTION);
         request.setAction(method.getAction());
-        request.setEndpointAddress(getEndpointAddress(ctx));
+        String endpointAddress = getEndpointAddress(ctx);
+        request.setEndpointAddress(endpointAddress);
         String jsessionId = (String) ctx.getObject(IBusGdsAirArabiaContextKeys.JSESSIONID);
         // The session id becomes the whole Cookie header value, unchanged, and only when it is
         // non-blank; otherwise no cookie is set.
@@ -42,7 +43,9 @@
             request.setHttpHeader("Cookie",jsessionId);
         }
         request.setUseTrustyHostnameVerifier(false);
-        request.setUseSsl(true);
+        // SSL follows the account address: a plain http address is sent without SSL, anything
+        // else (including a missing address) keeps SSL on.
+        request.setUseSsl(usesSsl(endpointAddress));
         ctx.putObject(IBusJibxWsContextKeys.WS_REQUEST, request);
         // The payload moves to the copy key and the original key is cleared, so running this
         // processor again on the same context without a new payload fails the mandatory lookup.
@@ -83,4 +86,18 @@
         EntityContainer<AirArabiaGdsAccount> accountCtr=(EntityContainer<AirArabiaGdsAccount>) ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         return accountCtr.getEntity().getAddress();
     }
+
+    /**
+     * Tells whether the endpoint address needs SSL. Only an address that explicitly starts with
+     * the plain http scheme, in any letter case and ignoring surrounding whitespace, is sent
+     * without SSL; a blank address and every other scheme keep SSL on.
+     */
+    private static boolean usesSsl(String endpointAddress) {
+        if (TextUtil.isBlank(endpointAddress)) {
+            return true;
+        }
+        String plainHttpScheme = "http://";
+        String trimmed = endpointAddress.trim();
+        return !trimmed.regionMatches(true, 0, plainHttpScheme, 0, plainHttpScheme.length());
+    }
 }
